Asking the on-job adapter for a child fails with a bare null pointer error if that group has not been counted yet. A bad child or group position fails with a generic list error that says nothing about which group was asked for. Child lookups should work no matter what was called first. Out-of-range positions should fail with a message naming the positions and the real sizes.

Today `getChild` and `getChildView` reach straight into `list.get(groupPosition).getChildren().get(childPosition)`. The comment on `getChild` admits this relies on `getChildrenCount` having run first. Only `getChildrenCount` swaps a null or empty children list for the "尚未添加" placeholder. If anything asks for a child before the group was counted, `getChildren()` is still null and the call dies with a NullPointerException. That exception says nothing about the adapter or the position. When the position is simply wrong, the failure comes from the underlying list. Its message gives an index and a size but not the group, which is the part that matters in an expandable list.

The fix rests on this adapter's own placeholder rule rather than a generic null check. I want one private lookup that both child methods share. It first checks the group position against `list.size()` and throws an IndexOutOfBoundsException naming the group and the group count. It then calls `getChildrenCount(groupPosition)`, which guarantees the children list exists and holds at least the placeholder, and keeps the returned count. A child position below zero or at or past that count throws an IndexOutOfBoundsException that names the child position, the group and the count. I keep the exception type the list would already throw, so callers catching IndexOutOfBoundsException still work. Only the message gets better. I rejected returning null or a fresh placeholder for a bad position, because that would hide real bugs and give `getChildView` an item that matches no row.

Take a group whose children are null and call `getChild(0, 0)` before any count. Today that is a NullPointerException. With the new lookup, the group gets its one-placeholder list and the call returns the "尚未添加" item. That is exactly what the view would have shown after counting. Take a group with two children and call `getChild(3, 5)`. Today the list's own exception reports index 5 and size 2 with no group. Now the message reads "child 5 out of range for group 3 with 2 children". A group position of 9 on a four-entry list now reads "group 9 out of range, adapter has 4 groups".

`getChildView` also fetches the same item three times through the long chain. It will take the item once from the shared lookup and read `is_skill_approve`, `getSort_exp()` and `grade_title` from that local. The displayed values do not change. One side effect stays as it was: counting writes the placeholder into the caller's list. The lookup now does that on first access too, which matches what the class comment already promises. The comment on `getChild` about relying on prior counting becomes false, so it has to be rewritten.

A test should pin down three cases. Calling `getChild` on a never-counted null-children group returns the placeholder and leaves the group with exactly one child. A second call adds no further placeholder. Out-of-range child and group positions throw IndexOutOfBoundsException whose message contains the out-of-range position and the matching size.

@@ -68,8 +68,26 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Relies on getChildrenCount having run for this group first, since a null children list
-        // would throw here.
+        // Goes through childAt, so a group that has not been counted yet gets its placeholder
+        // instead of failing on a null children list.
+        return childAt(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the child item at the given positions. The group is counted first, so a missing or
+     * empty children list holds the "尚未添加" placeholder; positions outside the group list or
+     * the child list throw with the positions and the real sizes in the message.
+     */
+    private Entity_OnJobItem childAt(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("group " + groupPosition
+                    + " out of range, adapter has " + list.size() + " groups");
+        }
+        int count = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("child " + childPosition + " out of range for group "
+                    + groupPosition + " with " + count + " children");
+        }
         return list.get(groupPosition).getChildren().get(childPosition);
     }
 
@@ -132,12 +150,13 @@
                     parent, false);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.detail_title_skill_approve);
+        Entity_OnJobItem item = childAt(groupPosition, childPosition);
         // The child badge shows only when that item's is_skill_approve equals "1".
-        tv.setVisibility(("1").equals(list.get(groupPosition).getChildren().get(childPosition).is_skill_approve) ? View.VISIBLE : View.INVISIBLE);
+        tv.setVisibility(("1").equals(item.is_skill_approve) ? View.VISIBLE : View.INVISIBLE);
         TextView textView_Name = (TextView) convertView.findViewById(R.id.tv_onJobName);
-        textView_Name.setText(list.get(groupPosition).getChildren().get(childPosition).getSort_exp());
+        textView_Name.setText(item.getSort_exp());
         TextView tv_onJobWorkAge = (TextView) convertView.findViewById(R.id.tv_onJobWorkAge);
-        tv_onJobWorkAge.setText(list.get(groupPosition).getChildren().get(childPosition).grade_title);
+        tv_onJobWorkAge.setText(item.grade_title);
         return convertView;
     }
 
